Signing up is two steps for the user, registration followed by an automatic login, but the screen treats them as one. If the account is created and the login then fails, pressing sign-up again submits a second registration for an email that now exists, so the user cannot get in from this form. Submitting the same email and password again should just finish the login. That login should use exactly the credentials that were registered. Progress should stay on from submit until the login ends, and should always clear when a login does not succeed, even without an error message.

The success branch of `signUp` does two things that can fail separately. It treats an empty error in the response as a created account, records the success, and then calls `login` with new credentials. Nothing in the view model remembers that the account now exists. If the login fails, the only trace of the registration is a preference flag and some analytics, and `signUp` consults neither of them.

A repeated submit therefore goes through the whole path again. `validateForm` passes, a request is cloned from the template, and `submitSignUp` is called for an email that the first submit has already registered. The service most probably answers that the username is taken. That is a confusing reply to somebody who registered it a minute ago on the same form, and it leaves them no way to complete the login with this button.

The second weakness is in how progress is tracked. `login` launches its own coroutine on `Dispatchers.Main`, where it sets `loading` to true, and returns at once. `signUp` runs on `Dispatchers.Default` and goes straight on to its final `loading.set(false)`. The order of those two writes is not defined. If the write in `signUp` lands last, the indicator disappears while the login is still running. In the other order it drops briefly and comes back.

There is also a case where progress never ends. In the `ERROR` branch of `login`, `loading.set(false)` sits inside `result.message?.let`, so an error without a message leaves `loading` true. Today the unconditional reset in `signUp` may hide this for the automatic login, depending on which write lands last. Once I stop resetting there, the gap would show every time, so both parts have to change together.

The third point is smaller but belongs to the same hand-over. The credentials for the automatic login are read from `email` and `password` after the request has returned. Those properties follow the input fields, so an edit made while the request is running would make the login use values that were never registered. Remembering an account only makes sense if I remember what was actually sent.

My approach is to take one snapshot, `email to password`, right after validation and to use it for the request, for the remembered account and for the login. A private `registeredAccount` holds that pair from the moment the registration is accepted until a login succeeds. At the next submit, `signUp` compares the current pair with it and goes directly to the login when they are equal. `Pair` compares by content, so a fresh snapshot with the same strings matches.

I considered reacting to the username-taken reply instead, by trying a login when it arrives. That would attempt a login for any existing account whose email somebody happens to type, which is a different feature, and it would still send a pointless registration. Retrying the login automatically is no better, because the user would have no say in it and a lasting failure would still end in the same dead end. Remembering the account covers precisely the case where this screen knows that it created it.

The comparison includes the password on purpose. Suppose the form is registered with password "secret12" and the login fails. Today a second submit with the same values calls `submitSignUp` again. With the new lines the two pairs are equal, so `signUp` calls `loginRegisteredAccount` and returns before any request is built. If the user changes the password to "secret123" first, the pairs differ and an ordinary registration is sent, as it is now. I do not want to log in with a password other than the one in the field.

The resume check comes after `validateForm`, so an invalid form still shows its errors and stops there. A consequence is that changes to the other fields, such as the promo code, are not sent when the submit only resumes the login. That is right, because the account already exists and this request cannot update it. I state that in a comment, since it is not obvious from the code.

For progress, I let `signUp` clear `loading` only if it has not started a login. A local `loginStarted` records that. A rejected registration, a failed request and a response without data all leave it false and still end the progress as they do today. After an accepted registration, `loading` stays true until `login` ends it, and the later `loading.set(true)` in `login` changes nothing. On success it remains true, as the existing comment in `login` already intends, because the finish event is expected to close the screen.

In `login`, I move the reset out of the message check. For an `ERROR` result whose `message` is null, the present lines write nothing at all. The new lines set `loading` to false and still post no event, because there is no text to post. With a message such as "Try later", the outcome is the same as before: `loading` becomes false and code -1 is posted with that text. Any other status gets the same reset, because `first` receives true after one result and so no later result could end the progress. This also applies to logins that the fragment starts directly through `login`, whose signature does not change.

I move the success handling into `onAccountRegistered`, because the login step now has two callers and the nested branch is already long. It has to be a `suspend` function, since `getUserInfo` is called from a coroutine today and may itself suspend. It stores `registeredAccount` before anything else, so the account is remembered before the user info is fetched. The analytics calls, the preference write and the trace calls keep their order. They run only for a real registration, so a resumed login does not count as a second sign-up. `loginRegisteredAccount` builds a new credentials object for each attempt.

The field is written on `Dispatchers.Default` after a registration, written on the main thread after a login, and read on the thread that calls `signUp`, so I mark it `@Volatile`. A successful login clears it whatever credentials it used, because the screen is finished at that point. I keep it in memory only: writing a password to preferences just to survive process death would be a poor trade. If a second email is registered on the same form, it replaces the first, which is then treated like any other existing account.

Tests should use a fake repository that counts `submitSignUp` calls and a sign-in result that can be set to fail. An accepted registration, a failed login and a second submit with the same values should give one registration call and two login attempts. Changing the password in between should give two registration calls. A password edited while the request is pending should not reach the login credentials. Finally, `loading` should stay true between the accepted registration and the login result, and become false after an error with a null message.

@@ -60,8 +60,9 @@
 ): ViewModel() {
 
     /**
-     * Starts true, so progress shows until fetchCurrenciesAndCompanies finishes. signUp, a failed
-     * login and that fetch each set it back to false.
+     * Starts true, so progress shows until fetchCurrenciesAndCompanies finishes. That fetch, a
+     * login that does not succeed, and a signUp that ends without starting a login each set it
+     * back to false.
      */
     val loading = ObservableBoolean(true)
     val currencyState = CurrencySelectionState(app)
@@ -80,6 +81,14 @@
     private val _finishEvent = MutableLiveData<Event<Unit>>()
     val finishEvent: LiveData<Event<Unit>>
         get() = _finishEvent
+    /**
+     * Email and password of the account this screen has registered but not logged in yet, or null.
+     * signUp compares the form with it, so that submitting the same values again after a failed
+     * login only repeats the login. Any successful login clears it. Volatile because it is used
+     * from different dispatchers.
+     */
+    @Volatile
+    private var registeredAccount: Pair<String, String>? = null
     /** short sign up fields */
     var email: String = ""
         private set
@@ -269,17 +278,19 @@
                         app.getVendorFactory().getAnalyticsManager().trackLoginScreenCompleted()
                         // On success, loading is left true; the finish event is expected to close
                         // the screen.
+                        registeredAccount = null
                         _finishEvent.postValue(Event(Unit))
                     }
                     RestResult.Status.ERROR -> {
-                        // An error result without a message changes nothing, so loading stays
-                        // true.
+                        // Progress ends even when there is no message to post, so the form can be
+                        // submitted again.
+                        loading.set(false)
                         result.message?.let { msg ->
-                            loading.set(false)
                             _signUpResult.postValue(Event(-1 to msg))
                         }
                     }
-                    else -> {}
+                    // Collection stops after this result, so nothing later could end the progress.
+                    else -> loading.set(false)
                 }
                 true
             }
@@ -360,14 +371,23 @@
         // Validation runs on the caller's thread and stops the submit before any loading or
         // network work starts.
         if(!validateForm()) return
+        // Taken once, so the login uses exactly what was registered even if the fields are edited
+        // while the request is running.
+        val account = email to password
+        if(account == registeredAccount) {
+            // The account exists already and only its login is missing. The other fields are not
+            // sent again.
+            loginRegisteredAccount(account)
+            return
+        }
         viewModelScope.launch(Dispatchers.Default) {
             loading.set(true)
-            // Each submit starts from a clone of the holder's template, so the fields set below
-            // are written to that clone.
+            // Each registration starts from a clone of the holder's template, so the fields set
+            // below are written to that clone.
             val signUpTO = DataHolders.getShortSignUpDataHolder(app).signUpTO.clone() as MarketsSignUpTO
             signUpTO.setMode(MarketsSignUpModeEnum.SHORT)
-            signUpTO.setEmail(email)
-            signUpTO.setPassword(password)
+            signUpTO.setEmail(account.first)
+            signUpTO.setPassword(account.second)
             signUpTO.setCurrency(currencyState.selectedCurrencyEnum)
             if(isPromoCodeEnabled){
                 signUpTO.setPromotionCode(promoCode)
@@ -389,36 +409,14 @@
             // the request returns data.
             tracePerformanceHelper.startTrace(SHORT_REGISTRATION_TAG)
             val result = unauthorizedUserRepository.submitSignUp(signUpTO)
+            var loginStarted = false
             when (result.status) {
                 RestResult.Status.SUCCESS -> {
                     result.data?.let { response ->
                         if(response.getError().isEmpty()) {
-                            // Only an empty error counts as a successful registration. User info
-                            // is fetched for the success analytics before the automatic login.
-                            val userInfoResponse: UserInfoResponse =
-                                baseDataRepository.getUserInfo()
-                            val accountTypeConfig =  app.getString(R.string.auth_type_regular)
-                            trackSignUpMethod(app.getString(R.string.auth_type_regular))
-                            app.getVendorFactory().getAnalyticsManager()
-                                .trackShortRegistrationSuccess(
-                                    userInfoResponse,
-                                    response.getLeadId()
-                                )
-                            // Records in default shared preferences that this login follows a
-                            // short registration.
-                            app.getDefaultSharedPreferences()
-                                .edit()
-                                .putBoolean(PREF_LOGIN_AFTER_SHORT_REGISTRATION, true)
-                                .apply()
-                            tracePerformanceMessages(app.getString(R.string.auth_type, accountTypeConfig))
-                            tracePerformanceHelper.stopTrace(SHORT_REGISTRATION_TAG, Pair("Success","true"))
-                            analyticsManager.logEvent(SHORT_REGISTRATION_TAG, Pair("success","true"))
-                            val credsTO = app.getVendorFactory().newCredentialsTO(false)
-                            credsTO.setLogin(email)
-                            credsTO.setPassword(password)
-                            // login launches its own coroutine on the main dispatcher with the
-                            // same email and password just registered, and without a controller.
-                            login(credsTO)
+                            // Only an empty error counts as a successful registration.
+                            onAccountRegistered(account, response)
+                            loginStarted = true
                         }else{
                             tracePerformanceHelper.stopTrace(SHORT_REGISTRATION_TAG, Pair("Success","false"))
                             analyticsManager.logEvent(SHORT_REGISTRATION_TAG, Pair("success","false"))
@@ -434,9 +432,48 @@
                     }
                 }
             }
-            // Runs after every outcome, whether success, a response error or a request failure.
-            loading.set(false)
-        }
+            // A started login ends the progress itself; every other outcome ends it here.
+            if(!loginStarted) {
+                loading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Remembers the new account first, so it is known to exist whatever happens to the login, then
+     * records the successful registration and starts the automatic login.
+     */
+    private suspend fun onAccountRegistered(account: Pair<String, String>, response: MarketsSignUpActionResponseTO) {
+        registeredAccount = account
+        // User info is fetched for the success analytics before the automatic login.
+        val userInfoResponse: UserInfoResponse = baseDataRepository.getUserInfo()
+        val accountTypeConfig = app.getString(R.string.auth_type_regular)
+        trackSignUpMethod(accountTypeConfig)
+        app.getVendorFactory().getAnalyticsManager()
+            .trackShortRegistrationSuccess(
+                userInfoResponse,
+                response.getLeadId()
+            )
+        // Records in default shared preferences that this login follows a short registration.
+        app.getDefaultSharedPreferences()
+            .edit()
+            .putBoolean(PREF_LOGIN_AFTER_SHORT_REGISTRATION, true)
+            .apply()
+        tracePerformanceMessages(app.getString(R.string.auth_type, accountTypeConfig))
+        tracePerformanceHelper.stopTrace(SHORT_REGISTRATION_TAG, Pair("Success","true"))
+        analyticsManager.logEvent(SHORT_REGISTRATION_TAG, Pair("success","true"))
+        loginRegisteredAccount(account)
+    }
+
+    /**
+     * Logs in with the registered email and password, without a controller. login launches its own
+     * coroutine on the main dispatcher, so this returns before the login ends.
+     */
+    private fun loginRegisteredAccount(account: Pair<String, String>) {
+        val credsTO = app.getVendorFactory().newCredentialsTO(false)
+        credsTO.setLogin(account.first)
+        credsTO.setPassword(account.second)
+        login(credsTO)
     }
 
     /** analytics **/
